When the message category page has no categories and loading fails, the user hears about it only the first time. If the empty or error placeholder is already on screen, further failures pass silently. Coming back to the page after such a failure also does only the light refresh. Every failure on a page without categories should be reported, and the next return should do a full load with the spinner.

showError is meant to touch the screen only when the list has no rows, and it decides that with adapter.getItemCount() == 0. That is the wrong question for BaseQuickAdapter. Once a placeholder view is installed and the data is empty, the adapter reports that placeholder as one item. The check therefore holds only while nothing at all is displayed. After the first failure, or probably after a successful load that returned nothing, the count is 1, the branch is skipped, and the user sees the spinner stop with no explanation.

The second half of the problem is in loadMessages. needRefresh is cleared as soon as a full load has been requested, whatever becomes of it. If that load fails on an empty page, the next onResume goes to refresh() without a spinner, although there is still nothing on screen. How much the light refresh fetches is up to the presenter and would have to be checked there, but a page that never got its first content should go through the full path again.

For the row check I ask adapter.getData().isEmpty(), which looks at the categories themselves and ignores placeholders. Comparing the item count with 1 would not do, since a single real category also gives 1. For the reload I set needRefresh back to true inside the same branch. I keep it there and not at the top of showError, because an error may also answer a light refresh or another request while rows are displayed, and those rows should stay with the resume behaviour they have now. Setting the flag does not start a load by itself, so a failure cannot loop; it only matters at the next resume.

Order matters in loadMessages. Today the flag is cleared after loadCategories() returns. If the presenter reports an error synchronously, for example when it finds no network, showError would set the flag and the following line would wipe it out. So the flag has to be cleared before the call. For a load that answers later this makes no difference. The comments describing when the flag is set and cleared need to follow.

Take two failed pulls in a row with no categories. Now, the first sees a count of 0 and raises the toast; the second sees 1 and does nothing. With the new check the data is empty both times, so both raise the toast, and needRefresh is true afterwards, so the next resume does a full load. With three categories loaded, both checks are false and only the spinner stops. A test should pin down two consecutive showError calls on an empty list, a showError after an empty result, one with a single category present, and a presenter that calls showError from within loadCategories(), checking that the next resume calls loadCategories() again. One visible consequence is that a failed light refresh on an empty page now also speaks up, which fits the rule the method already states.

@@ -2,7 +2,8 @@
  * Shows message categories in a pull-to-refresh list, fed by a presenter that reports back through
  * showCategories, showError and showToast. The needRefresh flag decides whether loadMessages runs
  * a full loadCategories with the spinner showing, or the lighter refresh. The flag is set in
- * onCreate, on item taps and on pull-to-refresh, and a full load clears it. A nav bar button
+ * onCreate, on item taps, on pull-to-refresh and when an error arrives while there are no
+ * categories to show, and starting a full load clears it. A nav bar button
  * toggles a lazily built popup with two actions, mark all read and subscription settings.
  * Categories are filtered before display.
  */
@@ -150,16 +151,18 @@
     }
 
     /**
-     * A full load clears the flag, so later resumes use refresh until something sets it
-     * again.
+     * Starting a full load clears the flag, so later resumes use refresh until something sets it
+     * again. showError does so when the load fails and there are no categories to show.
      */
     private void loadMessages() {
         if (needRefresh) {
+            // Cleared before the call, because the presenter may report an error before
+            // loadCategories returns, and showError may set the flag again.
+            needRefresh = false;
             // The spinner stays on until the presenter calls showCategories, showError or
             // showToast, and each of these stops it.
             mSwipeRefreshLayout.setRefreshing(true);
             ((JmMessageListContract.Presenter) this.presenter).loadCategories();
-            needRefresh = false;
         } else
             ((JmMessageListContract.Presenter) this.presenter).refresh();
     }
@@ -259,9 +262,13 @@
     @Override
     public void showError(String error) {
         stopRefreshing();
-        // An error changes the screen only when the list has no rows; otherwise the rows already
-        // shown stay, and only the spinner stops.
-        if (adapter.getItemCount() == 0) {
+        // An error changes the screen only when the list has no categories; otherwise the rows
+        // already shown stay, and only the spinner stops. The check looks at the data, because
+        // getItemCount also counts an installed empty or error view as one item.
+        if (adapter.getData().isEmpty()) {
+            // There is nothing on screen worth keeping, so the next resume does a full load
+            // instead of the lighter refresh.
+            needRefresh = true;
             if (!TextUtils.isEmpty(error)) {
                 ToastHelper.showText(this, error);
             } else {
